Code that receives a JalveDorAction can only learn which draft bet, market or selection it concerns by matching every concrete action type, because the ids sit in unrelated classes and sometimes under different names. Any handler that needs just the id has to repeat that list and keep it current. Handlers should be able to treat all draft-bet actions alike, and likewise all selection actions, and read the id directly. They should also be able to ask any action for its market. When spread points change, the replaced selection counts. Existing construction, matching and equality must keep working.

JalveDorAction is a sealed set of values that UI items emit, and many of those values carry an id for the thing they act on. ShowRewards, SetBetAmountItem, CancelTeaserPoints, SetTeaserPoints, SetReward and ClearReward each declare a draftBetId of type String. Each of them extends JalveDorAction directly, though, so the type system does not record that they have this property in common.

The selection side is less regular. VelderioSyleVia and CloseMarketItem call their ids selectionId and selectionRawId. SetSpreadPoints has newMarketSelectionId, oldMarketSelectionId and oldMarketSelectionRawId, while CancelSpreadPoints has only marketSelectionId. A handler that wants to know which selection is affected therefore needs both the list of types and the right property name for each one.

This matters because the actions arrive through a general onItemAction call, and GarraTorFragmentViewModel, for example, already branches on SetBetAmountItem, CloseMarketItem and ClearReward one by one. Separate branches are right when the behaviour differs. They are a poor fit when the code only needs the id, for instance to find the draft bet before doing the specific work.

The file already has a convention for this. The header comment says that a when can cover all cases of JalveDorAction or of its nested SingletonAction, so a sealed intermediate class is a familiar shape here. I follow it with two more groups, DraftBetAction and SelectionAction, each of which extends JalveDorAction and declares the id its members share.

The alternative I consider is a pair of sealed interfaces. They would allow one action to belong to both groups, but no action here carries both a draftBetId and a selection id, so that freedom buys nothing. An interface also could not extend JalveDorAction, so a value typed as the interface would lose setCallback and getCallback. With a sealed class, a DraftBetAction is still a JalveDorAction in every respect.

The concrete actions must stay nested directly in JalveDorAction. Callers construct JalveDorAction.ClearReward, JalveDorAction.CloseMarketItem and others by those names, and moving them inside the groups, as would be natural for brand-new types, would break every such reference. Only the supertype changes, and the constructor parameters keep their names, types, order and defaults. ShowRewards in particular keeps marketId defaulting to null and profitBoosts defaulting to an empty list.

In DraftBetAction, draftBetId is abstract, because all six members have one. The market is different: ShowRewards, SetBetAmountItem and ClearReward carry a nullable marketId, while CancelTeaserPoints, SetTeaserPoints and SetReward carry none. I therefore make marketId an open property whose getter returns null, and the three actions that have the value override it in their constructors. A null then means that the action names no market, whichever of the two reasons applies.

For SelectionAction I have to decide what selectionId means for SetSpreadPoints, which mentions two selections. The useful answer for a handler is the selection that exists before the action is handled, since that is the one it can look up. So selectionId returns oldMarketSelectionId and selectionRawId returns oldMarketSelectionRawId. The new id remains available as newMarketSelectionId for the code that performs the replacement, and the comment on the property states this choice so that nobody has to guess.

CancelSpreadPoints has no raw id at all. Its selectionId getter returns marketSelectionId, and it inherits the null selectionRawId from the group. VelderioSyleVia, CloseMarketItem and SetSpreadPoints override selectionRawId with the non-null type String, which Kotlin permits for a val, so code that already holds one of those concrete types needs no new null handling.

The market needs one more step, because MoveTheLineData also has a marketId but no draft bet, so it does not belong in DraftBetAction. I put a targetMarketId property on JalveDorAction itself. It returns marketId for a DraftBetAction or a MoveTheLineData and null for everything else. I do not add matching properties for the draft bet and the selection, because a single is check on the group already gives a non-null id there.

Take ClearReward("d1", null) held as a JalveDorAction. Today the code has to test for ClearReward specifically before it can read "d1". With the groups, a test for DraftBetAction is enough: draftBetId is "d1", and both marketId and targetMarketId are null. For ShowRewards with draft bet "d1" and market "m1", the same test gives "d1", and targetMarketId gives "m1".

Now take SetSpreadPoints("n1", "o1", "r1"). At present the three values can only be read under their long names, and nothing relates "o1" to the selectionId of a CloseMarketItem. Afterwards selectionId is "o1" and selectionRawId is "r1", while newMarketSelectionId is still "n1". For CancelSpreadPoints("s1"), selectionId is "s1", selectionRawId is null and targetMarketId is null.

Equality needs a check, since these are data classes. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties. The overridden constructor properties are still exactly those, and the getters in the bodies of SetSpreadPoints and CancelSpreadPoints hold no state and stay outside the generated members. Matching is equally safe: an is check on a concrete type behaves as before, and a when that lists every concrete action still covers the whole set, because the two groups are sealed and add no instantiable types of their own.

The header comment has to change too, because it names SingletonAction as the only nested group. A test should construct each draft-bet action and each selection action, read the id through the group type, and pin the old selection for SetSpreadPoints and the null raw id for CancelSpreadPoints. It should also check targetMarketId for an action with a market, for MoveTheLineData and for a plain object such as PlaceholderActionThree, which must give null. One equality check on two equal SetSpreadPoints values would guard the data-class behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of action values that UI items emit, each carrying only the fields its
  * handler needs, and lets every action hold one page-view callback through the CallbackHolder
- * methods at the end. Because the set is sealed, a when over JalveDorAction or its nested
- * SingletonAction can cover all cases without an else branch. Callers attach the callback with
+ * methods at the end. Because the set is sealed, a when over JalveDorAction or one of its nested
+ * groups (SingletonAction, DraftBetAction and SelectionAction) can cover all cases without an else
+ * branch. DraftBetAction and SelectionAction also expose the id their actions share, so a handler
+ * can tell what an action applies to without matching every type. Callers attach the callback with
  * setCallback and read it back with getCallback.
  */
 package app.menu
@@ -30,48 +32,79 @@
 
   public object PlaceholderActionThree : JalveDorAction()
 
+  /**
+   * Groups the actions that apply to one draft bet, so code can match on DraftBetAction alone and
+   * read the id. The actions themselves stay nested directly in JalveDorAction.
+   */
+  public sealed class DraftBetAction : JalveDorAction() {
+    public abstract val draftBetId: String
+
+    /**
+     * Null when the action names no market, which is always so for actions that do not carry one.
+     */
+    public open val marketId: String?
+      get() = null
+  }
+
+  /**
+   * Groups the actions that apply to one selection, whatever name the action itself gives the id.
+   */
+  public sealed class SelectionAction : JalveDorAction() {
+    /**
+     * The selection as it is before the action is handled, so for SetSpreadPoints this is the old
+     * selection and not the new one.
+     */
+    public abstract val selectionId: String
+
+    /**
+     * Null when the action carries no raw id, as with CancelSpreadPoints.
+     */
+    public open val selectionRawId: String?
+      get() = null
+  }
+
   public data class CheckReuseSelection(
     public val isChecked: Boolean,
   ) : JalveDorAction()
 
   public data class VelderioSyleVia(
-    public val selectionId: String,
+    public override val selectionId: String,
     public val odds: Odds2,
-    public val selectionRawId: String,
+    public override val selectionRawId: String,
     public val selectionType: LineType,
     public val lineChange: Boolean?,
-  ) : JalveDorAction()
+  ) : SelectionAction()
 
   /**
    * marketId defaults to null and profitBoosts to an empty list, yet both stay nullable, so a
    * handler must decide whether null and empty mean the same thing.
    */
   public data class ShowRewards(
-    public val draftBetId: String,
-    public val marketId: String? = null,
+    public override val draftBetId: String,
+    public override val marketId: String? = null,
     public val availableCredits: Money2?,
     public val freeBets: List<AvailableFreeBet2>?,
     public val profitBoosts: List<AvailableProfitBoost2>? = emptyList(),
-  ) : JalveDorAction()
+  ) : DraftBetAction()
 
   public data class CloseMarketItem(
-    public val selectionId: String,
-    public val selectionRawId: String,
-  ) : JalveDorAction()
+    public override val selectionId: String,
+    public override val selectionRawId: String,
+  ) : SelectionAction()
 
   public data class SetBetAmountItem(
-    public val draftBetId: String,
+    public override val draftBetId: String,
     public val betAmount: String,
     public val setBetType: BetType,
-    public val marketId: String?,
+    public override val marketId: String?,
     public val melveDorAmount: Int?,
     public val amountSourceType: AmountSourceType2?,
     public val isProfitBoostSelected: Boolean,
-  ) : JalveDorAction()
+  ) : DraftBetAction()
 
   public data class CancelTeaserPoints(
-    public val draftBetId: String,
-  ) : JalveDorAction()
+    public override val draftBetId: String,
+  ) : DraftBetAction()
 
   public data object RalroDorMoreLegs : JalveDorAction()
 
@@ -81,29 +114,38 @@
     public val newMarketSelectionId: String,
     public val oldMarketSelectionId: String,
     public val oldMarketSelectionRawId: String,
-  ) : JalveDorAction()
+  ) : SelectionAction() {
+    public override val selectionId: String
+      get() = oldMarketSelectionId
+
+    public override val selectionRawId: String
+      get() = oldMarketSelectionRawId
+  }
 
   public data class CancelSpreadPoints(
     public val marketSelectionId: String,
-  ) : JalveDorAction()
+  ) : SelectionAction() {
+    public override val selectionId: String
+      get() = marketSelectionId
+  }
 
   public data class SetTeaserPoints(
-    public val draftBetId: String,
+    public override val draftBetId: String,
     public val points: Points2,
     public val odds: Odds2,
-  ) : JalveDorAction()
+  ) : DraftBetAction()
 
   public data object SeeAllPrizes : JalveDorAction()
 
   public data class SetReward(
-    public val draftBetId: String,
+    public override val draftBetId: String,
     public val rewardId: String?,
-  ) : JalveDorAction()
+  ) : DraftBetAction()
 
   public data class ClearReward(
-    public val draftBetId: String,
-    public val marketId: String?,
-  ) : JalveDorAction()
+    public override val draftBetId: String,
+    public override val marketId: String?,
+  ) : DraftBetAction()
 
   /**
    * Groups these two objects so code can match on SingletonAction alone and handle just these two
@@ -141,6 +183,17 @@
   ) : JalveDorAction()
 
   /**
+   * The market this action names, or null when it names none. MoveTheLineData is matched on its own
+   * because it carries a market but no draft bet.
+   */
+  public val targetMarketId: String?
+    get() = when (this) {
+      is DraftBetAction -> marketId
+      is MoveTheLineData -> marketId
+      else -> null
+    }
+
+  /**
    * The property is declared in the sealed body, not in any constructor, so data-class equals,
    * hashCode and copy ignore it, and a copy starts with null. Object and data-object actions are
    * single shared instances, so a callback set on one is seen by every user of that action.
